Each of the four promo fields is listed twice in the Gson adapter: once when reading, once when writing. Adding or renaming a field means editing both lists and keeping them in step, and a slip leaves a field that writes but never reads, or the reverse. Each key, its getter and its setter should be declared once, in one place. The JSON produced and accepted must stay exactly as it is, including the null default for the image URL.

Today the adapter holds four private key constants. `deserialize` calls a `PromoItem` setter once per key with the result of `GsonUtils.getAsString`. `serialize` calls `addProperty` once per key with the matching getter. Which key goes with which accessor is therefore written twice, in two methods. Nothing ties the two lists together. Each field costs a constant and two separate lines, and adding a fifth field is easy to get half right.

I want one table that maps each key to the getter and setter it belongs to. Both methods can then loop over that table. A private enum inside the mapper fits. Each constant carries its key string and overrides two small abstract methods, `get(PromoItem)` and `set(PromoItem, String)`. Constant-specific bodies need no functional interfaces, so this works on any Java level the file already targets. A plain array of key strings would remove the constants but not the paired accessor calls, which are the real duplication. A map built at class load would also work, but the enum keeps declaration order and needs no extra imports.

One field differs. The image URL is read with the three-argument `getAsString` and an explicit `null` default. The others use the two-argument overload and whatever default `GsonUtils` supplies. I do not want to change that, because the overload's default may well differ from null. So the enum gets a default `read(JsonObject)` that calls the two-argument form, and only `CONTENTAD_IMAGE_URL` overrides it with the three-argument call. The comment that explains this moves from `deserialize` onto that override so it stays true. The `key` field must not be private. Constant bodies are anonymous subclasses and could not reach a private field of the enum by simple name.

Order is preserved. `Field.values()` returns the constants in declaration order: image URL, headline, body, call-to-action. That is the order in which the setters run today and the order in which `addProperty` writes keys, so the serialized object's key order does not change. The getters are probably all `String`-typed. The current `addProperty` calls already resolve to the `String` overload, and the setters accept `getAsString` results. The class and its public constructor are unchanged, so `registerTypeAdapter(PromoItem.class, new PromoItemMapper())` keeps working as before.

As an example, take the input object with `contentad_headline` set to "Hi" and no other keys. The current code sets the image URL to null, the headline to "Hi", and body and call-to-action to the `GsonUtils` default. The new loop makes the same four calls in the same order with the same overloads, so the result is identical. Serializing an item whose body is null still yields four keys, with `contentad_body` as JSON null, because `addProperty` with a null string stores a JSON null. Non-object input such as a JSON array still skips the loop and returns an all-null item.

A test should round-trip an item with all four fields set and compare the getters. It should check that serialized key order is image URL, headline, body, call-to-action. It should also pin down that a missing `contentad_image_url` reads as null while a missing headline gets the overload's default.

@@ -18,10 +18,42 @@
 
 public final class PromoItemMapper implements JsonDeserializer<PromoItem>, JsonSerializer<PromoItem> {
 
-    private static final String KEY_CONTENTAD_IMAGE_URL = "contentad_image_url";
-    private static final String KEY_CONTENTAD_HEADLINE = "contentad_headline";
-    private static final String KEY_CONTENTAD_BODY = "contentad_body";
-    private static final String KEY_CALL_TO_ACTION_URL = "call_to_action_url";
+    // Each JSON key, in output order, bound to the PromoItem accessors it maps to.
+    private enum Field {
+        CONTENTAD_IMAGE_URL("contentad_image_url") {
+            @Override String get(PromoItem item) { return item.getContentAdImageURL(); }
+            @Override void set(PromoItem item, String value) { item.setContentAdImageURL(value); }
+            // The image URL is read with an explicit null default, while the other three fields
+            // use the two-argument overload and its GsonUtils default.
+            @Override String read(JsonObject json) { return GsonUtils.getAsString(json, key, null); }
+        },
+        CONTENTAD_HEADLINE("contentad_headline") {
+            @Override String get(PromoItem item) { return item.getContentAdHeadline(); }
+            @Override void set(PromoItem item, String value) { item.setContentAdHeadline(value); }
+        },
+        CONTENTAD_BODY("contentad_body") {
+            @Override String get(PromoItem item) { return item.getContentAdBody(); }
+            @Override void set(PromoItem item, String value) { item.setContentAdBody(value); }
+        },
+        CALL_TO_ACTION_URL("call_to_action_url") {
+            @Override String get(PromoItem item) { return item.getCallToActionURL(); }
+            @Override void set(PromoItem item, String value) { item.setCallToActionURL(value); }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(PromoItem item);
+
+        abstract void set(PromoItem item, String value);
+
+        String read(JsonObject json) {
+            return GsonUtils.getAsString(json, key);
+        }
+    }
 
     @Override
     public PromoItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -30,12 +62,9 @@
         // every field null rather than an error.
         if (json instanceof JsonObject) {
             JsonObject jsonPromoItem = (JsonObject) json;
-            // The image URL is read with an explicit null default, while the other three fields
-            // use the two-argument overload and its GsonUtils default.
-            promoItem.setContentAdImageURL(GsonUtils.getAsString(jsonPromoItem, KEY_CONTENTAD_IMAGE_URL, null));
-            promoItem.setContentAdHeadline(GsonUtils.getAsString(jsonPromoItem, KEY_CONTENTAD_HEADLINE));
-            promoItem.setContentAdBody(GsonUtils.getAsString(jsonPromoItem, KEY_CONTENTAD_BODY));
-            promoItem.setCallToActionURL(GsonUtils.getAsString(jsonPromoItem, KEY_CALL_TO_ACTION_URL));
+            for (Field field : Field.values()) {
+                field.set(promoItem, field.read(jsonPromoItem));
+            }
         }
         return promoItem;
     }
@@ -44,10 +73,9 @@
     public JsonElement serialize(PromoItem src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonPromoItem = new JsonObject();
         // Gson stores a null field as JSON null, so all four keys always appear in the output.
-        jsonPromoItem.addProperty(KEY_CONTENTAD_IMAGE_URL, src.getContentAdImageURL());
-        jsonPromoItem.addProperty(KEY_CONTENTAD_HEADLINE, src.getContentAdHeadline());
-        jsonPromoItem.addProperty(KEY_CONTENTAD_BODY, src.getContentAdBody());
-        jsonPromoItem.addProperty(KEY_CALL_TO_ACTION_URL, src.getCallToActionURL());
+        for (Field field : Field.values()) {
+            jsonPromoItem.addProperty(field.key, field.get(src));
+        }
         return jsonPromoItem;
     }
 }
